When a list comes back with no rows, the screen shows only the "without data" message. The list itself is hidden, so the user cannot ask again without leaving the page. Tapping that message should load the list afresh from its first page. If that attempt fails, the message should return so it can be tapped again. A failed first load should behave as it does today.

When an answer leaves `dataList` with size 0, `showData` sets `pullDownView` to GONE and `emptyView` to VISIBLE. From then on the list that takes the user's gestures is off the screen, and `initViews` only looks the empty view up and hides it, so nothing there reacts to a touch. An account whose first rows arrive a minute later still sees the message until the page is opened again.

The empty view is the only thing left to touch, so the tap belongs on it. I could keep the list visible and place the message over it, but that depends on the layout and on how `PullDownView` handles touches, which I would have to check. A click listener set in `initViews` needs neither. On a tap I hide the message, show the list with its footer, set `pageIndex` to 1 and call `loadData`. Hiding the message at once also means that a second tap cannot start another request while the first is running.

Failure needs care, because `onError` today only steps `pageIndex` back when it is above 1 and calls `finishLoadMore`. After a tap that would leave a blank list where there had been a message. Bringing the message back on every failure without rows would be wrong too: a first load that fails would then claim there is no data, although the server never said so. So I remember that the message has been tapped and restore it only in that case, and only while `dataList` is empty. The size check matters because a tap may succeed and a later refresh may fail, and the rows already loaded must then stay on screen. I clear the mark in `initViews`, so a newly built view starts without it. Since `showData` and `onError` now both switch to the message, that pair of calls goes into one helper.

Take page 1 answered with zero rows. Today the message appears and a tap does nothing. With the change the tap brings the list back and requests page 1: three rows in the answer make `dataList` size 3 and the list stays, zero rows bring the message back through `showData`, and an error brings it back through `onError`. For a first load that fails, the mark is false, so the list stays visible and the footer finishes as now. A null body is still ignored, so after a tap it leaves the list showing without rows; I leave that rule alone.

`SuliaoFragment` and `ZhaomeiFragment` extend this class and supply `createAdapter`; the additions are private, so both get the behaviour without any work. Tests should pin down that a tap requests page 1, that a failed tap shows the message again, that a failed first load does not show it, and that a failed refresh after a successful tap keeps its rows. The message text is unchanged, so nothing on screen announces the tap yet; a hint would need a string resource.

@@ -152,15 +152,49 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // A failed reload from the empty view brings the message back, to be tapped again.
+                if (emptyViewTapped && dataList.size() == 0) {
+                    showEmptyView();
+                }
                 pullDownView.finishLoadMore();
             }
         });
     }
 
+    /**
+     * True once the empty view has been tapped; a first load that fails does not show that view.
+     */
+    private boolean emptyViewTapped;
+
+    private void showEmptyView() {
+        pullDownView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with its footer in place of the empty view and loads page 1 again.
+     */
+    private void reloadFromEmptyView() {
+        emptyViewTapped = true;
+        emptyView.setVisibility(View.GONE);
+        pullDownView.setVisibility(View.VISIBLE);
+        pullDownView.showFooter();
+        pageIndex = 1;
+        loadData();
+    }
+
 
     private void initViews(View parent) {
+        emptyViewTapped = false;
         emptyView = (RelativeLayout) parent.findViewById(R.id.emtpy_view);
         emptyView.setVisibility(View.GONE);
+        // The list is hidden while this view shows, so the reload has to start from here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyTitleView = (TextView) parent.findViewById(R.id.custom_empty_tv1);
         emptyTitleView.setText(R.string.without_data);
         emptySubtitleView = (TextView) parent.findViewById(R.id.custom_empty_tv2);
@@ -189,8 +223,7 @@
             // An empty response with no rows at all shows the empty view; with rows already loaded
             // the list stays and load-more is cancelled.
             if (dataList.size() == 0) {
-                pullDownView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 pullDownView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
